The places screen loses track of what the user chose. The selected tab is remembered only by position, so when a reload returns tabs in another order or number, the user lands on a different tab, on no tab, or in a crash when a list takes a map's place. When the screen is recreated, the tab and the venue filters are reset.

Selection and tab content should follow the tab itself across reloads, with the first tab shown if the chosen one is gone. Content of vanished tabs should disappear, and several map tabs may share one map. The tab and filters should survive recreation.

The root of the problem is that a tab has no identity in this fragment beyond its position. `currentlySelectedTabIndex` is an `Int`, `initUi` passes it back to `activateTab` after every load, and the content views are found by the tag `PLACES_TAB_ID_` followed by that same index. All of this holds only as long as each response carries the same tabs in the same order, and nothing here guarantees that. The list of tabs comes from `viewData`, which is replaced by each successful load.

A concrete case shows how bad this gets. Say the tabs are LIST/near and MAP/map, written as type and `subType`, and the user is on the map at index 1, so the map view carries the tag `PLACES_TAB_ID_1`. A reload then returns LIST/near, LIST/popular, MAP/map. With the present lines, `initUi` calls `activateTab(1)`, the loop finds the map view by its tag, and the tab type is now LIST. Because a view was found, no list is inflated, and `listView as ListView` is applied to the map view, which should end in a `ClassCastException`.

A shorter response fails more quietly. If the user is on index 2 and the reload returns two tabs, `tabs.size > tabIndex` compares 2 with 2 and is false, so `activateTab` does nothing. The old content stays on screen. `currentlySelectedTabIndex` also remains 2, so no rebuilt radio button matches it and none is checked.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and this fragment stores none of its own choices. A new instance starts with `currentlySelectedTabIndex` at -1 and with every `VenueFilterItem` activated. Someone who switched off Restaurants and opened the second tab therefore gets the first tab with restaurants shown again. Both halves are the same defect from the user's side, because the screen forgets a choice they made, so I want to fix them together.

For identity I combine the tab's `type` and `subType` into a string key. `subType` alone is what `getTabIndexWithTabType` uses for `openTab`, but a list and a map could plausibly share a `subType`, and restoring the wrong kind of view is exactly what I want to avoid. The title is a poor choice because it is display text. A string also fits straight into a `Bundle`, and it does not hold on to a tab object from an old response.

Two tabs could still have equal keys, for instance two lists without a `subType`. For that reason `getTabIndexWithTabKey` first checks whether the tab at the current position still has the key, and only then searches from the start. When the response has not changed, the user stays at the same position, as today. I save the position along with the key so that this preference also works after recreation.

`initUi` then has a clear order of precedence. A pending type from `openTab` wins, the remembered key comes next, and index 0 is the fallback. An unknown pending type still leaves the previous selection in place, because the lookup returns null and falls through to the key. In the three-tab example the key MAP/map is now found at index 2, so the map stays on screen and the third button is checked. In the two-tab example nothing matches and the first tab is shown.

Picking the right index is not enough while views are looked up by an index tag. I keep the created views in `tabViews`, keyed by tab, and `activateTab` takes the target from there. The alternative is to rewrite the tags by comparing the old tabs with the new ones at load time, but that needs the previous response to be still available and correct at that moment. The map of views needs only the current tabs. I still write the `PLACES_TAB_ID_n` tags and bring them up to date in `syncTabViews`, since a UI test exists for the tabs and other code may look views up by tag.

Maps need separate treatment. The fragment inside the map layout is fetched by the fixed id `R.id.map_fragment`, so the layout is really suited to one instance at a time. I therefore give all MAP tabs the single view key `MAP`. `activateTab` already assigns the tab's data and `mapMarkers` to the map fragment on each activation, so one view can serve several map tabs. The visible consequence is that these tabs share a camera position.

When a tab vanishes, its list view is taken out of the container and its adapter is cleared, because the adapter is shared and should not keep notifying a discarded list. The map view is only hidden and loses its tag. Removing it would also mean removing its child fragment through a transaction, with the usual timing restrictions, and a later response may well bring the map back. If a response has an empty tab list, the old content now goes away instead of lingering without any buttons, and the remembered key stays, so the tab returns with the next complete response.

The views die with the fragment's view, so `onDestroyView` has to clear `tabViews` as well. Otherwise a fragment that returns from the back stack would find an entry for its tab, skip inflation, and set visibility on a view that belongs to the old container. The key and the position must survive at that point, because they are what brings the user back to the same tab in the new view.

For the filters I save `hiddenTypeIds()` rather than an array of booleans. The ids name the retailer types directly, so the saved state does not depend on the order of the filter list. With only Restaurants off, the present lines give an empty `hiddenTypeIds()` after recreation, while the new lines save an array holding just `RESTAURANT.typeId` and rebuild the items with that one deactivated. Rebuilding needs the labels, so I put them in their own array beside `filterTypes` and create the items from both. The labels, their order and the all-on default stay as they are, and `filterItems` remains a public `var` of the same type.

Restoring happens in `onCreate`, before any content is drawn, so the first response is already handled with the right filters and tab. `PubGuideFragment` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the same behaviour without changes. A pending `openTab` request is saved too, since it may still be waiting when the state is written. On restore, a request already made on the new instance takes priority over the saved one.

Tests should pin down the reordering case first: select the map, deliver the three-tab response, and check that button 2 is checked and the map view is the visible one. A second test should drop the selected tab and expect the first tab to be shown and checked. A third should switch off one filter, choose the second tab, recreate the activity, and expect `hiddenTypeIds()` and the selected tab to be the same as before. It is also worth checking that an unknown type passed to `openTab` leaves the selection alone after the next load.

@@ -5,7 +5,8 @@
  * rebuilds the radio buttons and wires the filter button. A map tab inflates its map once and,
  * when the camera stops in a new geohash cell, asks for markers; these arrive in mapMarkers and go
  * through initUi again. The filter dialog and openTab only change state that the next initUi
- * applies.
+ * applies. The chosen tab is remembered by its type and subType rather than its position, so it
+ * survives reloads that move tabs; together with the filters it is also kept in the instance state.
  */
 package alrovel.com.alrovel.MainViews
 
@@ -74,6 +75,16 @@
      */
     private var viewData: PlacesMainView? = null
     /**
+     * Key (see tabKey) of the tab shown last; it finds the same tab again when a reload has moved
+     * it to another position.
+     */
+    private var selectedTabKey: String? = null
+    /**
+     * The content views created so far, by tabViewKey. They belong to the current fragment view
+     * and are forgotten in onDestroyView.
+     */
+    private val tabViews = HashMap<String, View>()
+    /**
      * Latest map data; it reaches the map fragment only when a MAP tab is activated.
      */
     private var mapMarkers: MapMarkers? = null
@@ -100,9 +111,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { restoreUserSelection(it) }
+
         // Init Views
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.places_view_title)
+    }
+
+    private val STATE_PENDING_TAB = "MainViewVenuesFragment.pendingTab"
+    private val STATE_SELECTED_TAB_KEY = "MainViewVenuesFragment.selectedTabKey"
+    private val STATE_SELECTED_TAB_INDEX = "MainViewVenuesFragment.selectedTabIndex"
+    private val STATE_HIDDEN_TYPES = "MainViewVenuesFragment.hiddenTypes"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, activateTabAfterLoad)
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, currentlySelectedTabIndex)
+        outState.putIntArray(STATE_HIDDEN_TYPES, hiddenTypeIds().toIntArray())
+    }
+
+    /**
+     * Only sets state; the first initUi with viewData applies it. A tab already asked for through
+     * openTab on this instance wins over the saved one.
+     */
+    private fun restoreUserSelection(state: Bundle) {
+        activateTabAfterLoad = activateTabAfterLoad ?: state.getString(STATE_PENDING_TAB)
+        selectedTabKey = state.getString(STATE_SELECTED_TAB_KEY)
+        currentlySelectedTabIndex = state.getInt(STATE_SELECTED_TAB_INDEX, -1)
+        state.getIntArray(STATE_HIDDEN_TYPES)?.let { hiddenIds ->
+            filterItems = createFilterItems(hiddenIds.toList())
+        }
     }
 
     /**
@@ -209,6 +248,8 @@
         super.onDestroyView()
         // Clearing the binding makes any later binding access throw until onCreateView runs again.
         _binding = null
+        // The tab views went away with the old container; the selection itself is kept.
+        tabViews.clear()
     }
 
     /**
@@ -231,9 +272,75 @@
     }
 
     /**
-     * -1 means no tab chosen yet, and initUi then shows tab 0.
+     * Position of the tab shown last, or -1 when none has been shown yet. After a reload initUi
+     * finds the tab by selectedTabKey, and this position only decides between equal keys.
      */
     private var currentlySelectedTabIndex: Int = -1
+
+    /** Identifies a tab independently of its position, for example "LIST/near". */
+    private fun tabKey(tab: MainViewTab?): String = "${tab?.type}/${tab?.subType}"
+
+    /**
+     * Key of the content view for a tab. The map layout holds a fragment with a fixed id, so all
+     * MAP tabs share one view.
+     */
+    private fun tabViewKey(tab: MainViewTab?): String = if (tab?.type == "MAP") "MAP" else tabKey(tab)
+
+    private fun tabViewTag(tabIndex: Int): String = "PLACES_TAB_ID_${tabIndex}"
+
+    /**
+     * Position of the tab with this key, or null. The current position is preferred when several
+     * tabs have the same key.
+     */
+    private fun getTabIndexWithTabKey(key: String?): Int? {
+        val tabs = viewData?.tabs ?: return null
+        if (key == null) {
+            return null
+        }
+        val current = currentlySelectedTabIndex
+        if (current >= 0 && tabs.size > current && tabKey(tabs.get(current)) == key) {
+            return current
+        }
+        for (i in 0 until tabs.size) {
+            if (tabKey(tabs.get(i)) == key) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings the existing content views in line with viewData's tabs: a view whose tab has moved
+     * gets the tag of the new position, and the view of a vanished tab is taken off the screen.
+     */
+    private fun syncTabViews(rootView: View) {
+        val tabs = viewData?.tabs ?: return
+        val indexByKey = HashMap<String, Int>()
+        for (i in 0 until tabs.size) {
+            val key = tabViewKey(tabs.get(i))
+            if (!indexByKey.containsKey(key)) {
+                indexByKey[key] = i
+            }
+        }
+        val container = rootView.findViewById<ViewGroup>(R.id.places_main_content_view_container)!!
+        val iterator = tabViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, tabView) = iterator.next()
+            val index = indexByKey[key]
+            if (index != null) {
+                tabView.tag = tabViewTag(index)
+            } else if (key == "MAP") {
+                // The map view is only hidden, because its child fragment would outlive it.
+                tabView.tag = null
+                tabView.visibility = View.INVISIBLE
+            } else {
+                // The adapter is shared, so a discarded list must stop observing it.
+                (tabView as? ListView)?.adapter = null
+                container.removeView(tabView)
+                iterator.remove()
+            }
+        }
+    }
 
     private fun initUi() {
         // Returns early when there is no view, for example when a response arrives after
@@ -241,18 +348,16 @@
         val rootView = view ?: return
         if (viewData != null) {
 
-            // If a pending tab type matched index 2, tab 2 becomes current; an unknown type keeps
-            // the previous selection.
+            // The tabs may have moved since the last load, so their views are matched up first.
+            syncTabViews(rootView)
+
+            // A pending tab type wins; an unknown type keeps the previous selection. The first tab
+            // is shown when nothing was selected yet or the selected tab is gone.
             val index = getTabIndexWithTabType(activateTabAfterLoad)
-            if (index != null) {
-                currentlySelectedTabIndex = index
-            }
+                ?: getTabIndexWithTabKey(selectedTabKey)
+                ?: 0
             activateTabAfterLoad = null
-            if (currentlySelectedTabIndex >= 0) {
-                activateTab(currentlySelectedTabIndex)
-            } else {
-                activateTab(0)
-            }
+            activateTab(index)
             // The radio buttons are rebuilt on every load, after the tab to show has been
             // activated, so the new button matching currentlySelectedTabIndex can be checked.
             initTabController(rootView)
@@ -276,16 +381,22 @@
         }
     }
 
-    /**
-     * Entry n must describe the same type as filterTypes[n], because hiddenTypeIds pairs them by
-     * index.
-     */
-    var filterItems: Array<VenueFilterItem> = arrayOf(VenueFilterItem("Pubs", true), VenueFilterItem("Restaurants", true), VenueFilterItem("Brewpubs", true),
-        VenueFilterItem("Breweries", true), VenueFilterItem("Nightclubs", true),VenueFilterItem("Liquor store", true), VenueFilterItem("Shops", true))
-
-    /** The retailer type of each filterItems entry, in the same order. */
+    /** The label of each filter, in the order the filters are shown. */
+    private val filterLabels = arrayOf("Pubs", "Restaurants", "Brewpubs", "Breweries", "Nightclubs", "Liquor store", "Shops")
+
+    /** The retailer type of each filterLabels entry, in the same order. */
     private val filterTypes = arrayOf(Retailer.RetailerType.PUB, Retailer.RetailerType.RESTAURANT, Retailer.RetailerType.BREW_PUB, Retailer.RetailerType.BREWERY,
         Retailer.RetailerType.NIGHT_CLUB, Retailer.RetailerType.LIQUOR_STORE, Retailer.RetailerType.STORE)
+
+    /**
+     * Entry n must describe the same type as filterTypes[n], because hiddenTypeIds pairs them by
+     * index. Declared after the two arrays it is built from.
+     */
+    var filterItems: Array<VenueFilterItem> = createFilterItems(emptyList())
+
+    /** One item per filter, switched off when its retailer type id is in hiddenIds. */
+    private fun createFilterItems(hiddenIds: List<Int>): Array<VenueFilterItem> =
+        Array(filterLabels.size) { VenueFilterItem(filterLabels[it], filterTypes[it].typeId !in hiddenIds) }
 
     /**
      * Maps each deactivated filter to its retailer type id. If only Restaurants (index 1) is off,
@@ -402,28 +513,20 @@
 
     private var i: Int = 0
     /**
-     * Does nothing without viewData, without a view, or for an index out of range. Child views of
-     * the container are tagged PLACES_TAB_ID_n. Every tagged view except the target is hidden, and
-     * the target is reused if present, otherwise inflated.
+     * Does nothing without viewData, without a view, or for an index out of range. The target view
+     * is reused if tabViews has it, otherwise inflated, and is tagged PLACES_TAB_ID_n for its
+     * position. Every other tagged view in the container is hidden.
      */
     private fun activateTab(tabIndex: Int) {
         viewData?.tabs?.let { tabs ->
             view?.let {  view ->
                 if (tabIndex >= 0 && tabs.size > tabIndex) {
                     val container = view.findViewById<ViewGroup>(R.id.places_main_content_view_container)!!
-                    val count = container.getViews().size
-                    var currentViewToShow: View? = null
-                    for (i in 0..count - 1) {
-                        val v = container.getViews()[i]
-                        val tag = v.tag
-                        (tag as? String)?.let {
-                            // Tab index 1 matches views tagged "PLACES_TAB_ID_1".
-                            val targetTab = "PLACES_TAB_ID_${tabIndex}"
-                            if (tag != targetTab) {
-                                v.visibility = View.INVISIBLE
-                            } else {
-                                currentViewToShow = v
-                            }
+                    val viewKey = tabViewKey(tabs.get(tabIndex))
+                    var currentViewToShow: View? = tabViews[viewKey]
+                    for (v in container.getViews()) {
+                        if (v !== currentViewToShow && v.tag is String) {
+                            v.visibility = View.INVISIBLE
                         }
                     }
 
@@ -433,13 +536,13 @@
                     if (tabType == "MAP") {
 
                         var mapView = currentViewToShow
-                        // The map layout and its camera listener are set up once per tab; later
-                        // activations reuse the tagged view.
+                        // The map layout and its camera listener are set up once per fragment view;
+                        // later activations of any map tab reuse them.
                         if (mapView == null) {
                             mapView = layoutInflater.inflate(R.layout.include_places_map_fragment, container, false);
                             currentViewToShow = mapView
                             container.addView(mapView)
-                            mapView.tag = "PLACES_TAB_ID_${tabIndex}"
+                            tabViews[viewKey] = mapView
                             (childFragmentManager.findFragmentById(R.id.map_fragment) as PintMapFragment)?.let {
                                 it.overridinMapZoomLocation = getOverridingMapLocation()
                                 // On each camera stop, the centre is reduced to a precision-5
@@ -473,14 +576,16 @@
                             listView = layoutInflater.inflate(R.layout.include_places_listview, container, false);
                             currentViewToShow = listView
                             container.addView(listView)
-                            listView.tag = "PLACES_TAB_ID_${tabIndex}"
+                            tabViews[viewKey] = listView
                         }
                         initVenuesListView(listView as ListView, tabs?.get(tabIndex))
                     }
                     currentViewToShow?.visibility = View.VISIBLE
+                    currentViewToShow?.tag = tabViewTag(tabIndex)
                     // Stored so that initUi and initTabController can restore this tab after a
-                    // reload.
+                    // reload, even if it comes back at another position.
                     currentlySelectedTabIndex = tabIndex
+                    selectedTabKey = tabKey(tabs.get(tabIndex))
                 }
             }
         }
